When the server answers a sign-up with an OTP demand, `SignUpViewModel` reports `OPEN_OTP` and forgets everything the user entered. To finish, the screen has to keep all the details itself and pass them to `signUp` again with the token, where one changed or lost value sends a different sign-up. Let callers finish a waiting sign-up with `submitOtp(otpToken)`, which sends the same details plus the token and reports through `uiState` as usual. It should return false and send nothing if no sign-up is waiting or the token is empty. A rejected token must leave room for another try.

Today `signUp` treats every request as complete in itself. It posts LOADING, takes the application context from the activity, and hands its arguments straight to `dataManager.signUp`. When the chain ends well, the success callback only wraps the chosen action in a `Resource` and posts it. Once that callback has run, nothing in the view model remembers which details were sent.

That is fine when the action is `OPEN_HOME`, because the sign-up is over. It is awkward for `OPEN_OTP`, because an OTP demand wins before any session is saved and the same sign-up still has to be sent again with a token. The only way to do that now is to call `signUp` a second time with all eleven arguments, of which only `otpToken` is new. The sign-up activity passes those arguments from its own values, so the burden of keeping them identical lies with the screen. The view model is the better owner, since it also outlives a configuration change.

I want the view model to keep the request that the server answered with an OTP demand, and to offer `submitOtp` for sending it again. The details go into a small private class, `SignUpRequest`, which holds the application context and the nine other values besides the token. The token stays outside it because it is the one thing that differs between attempts. `signUp` then builds a request and passes it to a private `submit`, and `submitOtp` passes the stored one to the same `submit`. Both therefore share one chain, with the same choice of action, the same states and the same error handling.

I considered making the caller's life easier with default values on `signUp` instead, but that would not help: the details would still have to come from the screen. Storing a lambda that repeats the call would be shorter than a class, yet it would hide what is being retained. Since these are personal details, I prefer named properties that a reader can check. They live only in memory, and the context among them is still the application context, so the activity is not held while the user looks for the code.

The moment at which the request is stored matters. Setting `state.value` on the main thread notifies active observers at once, so an observer that reacts to `OPEN_OTP` could call `submitOtp` before the next line of the callback runs. For that reason `awaitingOtp` is assigned before SUCCESS is posted. The same assignment also clears it for any other action, so a finished sign-up cannot be sent again by accident.

The error callback leaves `awaitingOtp` alone. If the user mistypes the token and the server rejects it, ERROR is posted, the request is still there, and `submitOtp` works again with a corrected token. If the server instead repeats its OTP demand, the same request is stored once more. A fresh `signUp` clears the field before sending, so a failed new attempt on its own does not leave older details waiting behind it.

As an example, take a call to `signUp` with phone "5550100", name "Ana" and a null `otpToken`, which the server answers with an OTP demand. Under the present code `uiState` becomes SUCCESS with `OPEN_OTP`, and sending the token "4821" requires another full `signUp` call that repeats "5550100", "Ana" and the rest. Under the new code the first half is identical, and then `submitOtp("4821")` returns true, posts LOADING and calls `dataManager.signUp` with "5550100", "Ana", the other stored values and "4821".

If `submitOtp("4821")` is called when no sign-up has asked for an OTP, it returns false, and neither `uiState` nor the server sees anything. An empty token gets the same answer. `signUp` turns an empty token into null, and applying that rule here would merely repeat the first request and probably bring back the same demand. The Boolean lets a screen fall back to `signUp`, for instance after the process has been recreated and the stored details are gone.

Existing callers keep what they have. The signature and parameter names of `signUp` do not change, so the named arguments used by the activity still compile, and a caller that repeats `signUp` with a token still gets that request sent as before. Two quick calls to `submitOtp` send two requests, just as two quick calls to `signUp` already do, and I leave that behaviour as it is. The main-thread comment now has to mention both public functions.

Tests should use a fake `DataManager` and immediate schedulers. They should pin that `submitOtp` after `OPEN_OTP` repeats every detail and changes only the token, and that it still works after an ERROR from a rejected token. They should also check that it returns false without a request before any sign-up, after `OPEN_HOME`, and for an empty token. One more case should call `submitOtp` from inside an observer of `OPEN_OTP`, since that is what the order of the two assignments protects.

@@ -3,11 +3,13 @@
  * SUCCESS carrying the next action, or ERROR. The `map` step chooses the action. An OTP demand
  * wins first, so no session is saved in that case. Otherwise `saveLogin` must return non-null for
  * the home screen. Otherwise the server's message is thrown and becomes the ERROR. On ERROR, a
- * toast also shows the best message available.
+ * toast also shows the best message available. A request that was answered with an OTP demand is
+ * kept, so that `submitOtp` can send it again with the token.
  */
 package viewmodel
 
 import android.app.Activity
+import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +39,19 @@
     private val state = MutableLiveData<Resource<SignUpAction>>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The details of one sign-up. The OTP token is left out, as it differs between attempts.
+     */
+    private class SignUpRequest(val context: Context, val type: Int?, val name: String?, val countryCodeValue: String?,
+                                val phone: String?, val email: String?, val sessionId: Long,
+                                val fingerPrintResult: FingerprintResult, val truecallerAuthKey: String?,
+                                val whatsappId: String?)
+
+    /**
+     * The sign-up that the server answered with an OTP demand, or null if none is waiting.
+     */
+    private var awaitingOtp: SignUpRequest? = null
+
     val uiState: LiveData<Resource<SignUpAction>> = state
 
     /**
@@ -60,14 +75,35 @@
     fun signUp(activity: Activity, type: Int?, name: String?, countryCodeValue: String?, phone: String?, email: String?,
                otpToken: String?, sessionId: Long, fingerPrintResult: FingerprintResult, truecallerAuthKey: String?,
                whatsappId: String?) {
-        // LiveData's `value` setter needs the main thread, so `signUp` must be called from it.
+        // A new sign-up replaces one that still waits for its OTP.
+        awaitingOtp = null
+        // The application context is kept, not the activity, so neither the error callback's toast
+        // nor a waiting request holds the activity.
+        submit(SignUpRequest(activity.applicationContext, type, name, countryCodeValue, phone, email, sessionId,
+            fingerPrintResult, truecallerAuthKey, whatsappId), otpToken)
+    }
+
+    /**
+     * Sends the sign-up that ended in [SignUpAction.OPEN_OTP] again, with the same details and
+     * [otpToken]. After an ERROR it can be called again with another token. Returns false, and
+     * sends nothing, if no sign-up is waiting for an OTP or the token is empty.
+     */
+    fun submitOtp(otpToken: String): Boolean {
+        if (otpToken.isEmpty()) return false
+        val request = awaitingOtp ?: return false
+        submit(request, otpToken)
+        return true
+    }
+
+    private fun submit(request: SignUpRequest, otpToken: String?) {
+        // LiveData's `value` setter needs the main thread, so `signUp` and `submitOtp` must be
+        // called from it.
         state.value = Resource(ResourceStatus.LOADING, null, null)
-        // The application context is kept, not the activity, so the error callback's toast does
-        // not hold the activity.
-        val context = activity.applicationContext
+        val context = request.context
         // An empty OTP token is sent as null.
-        disposables.add(dataManager.signUp(type, name, countryCodeValue, phone, email, otpToken?.takeIf { it.isNotEmpty() },
-            sessionId, fingerPrintResult.fingerprint, truecallerAuthKey, whatsappId)
+        disposables.add(dataManager.signUp(request.type, request.name, request.countryCodeValue, request.phone,
+            request.email, otpToken?.takeIf { it.isNotEmpty() }, request.sessionId,
+            request.fingerPrintResult.fingerprint, request.truecallerAuthKey, request.whatsappId)
             .map { response ->
                 val data = response.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
                 // The order matters: the OTP check runs before `saveLogin`, so an OTP answer never
@@ -83,7 +119,11 @@
                 }
             }
             .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-            .subscribe({ state.value = Resource(ResourceStatus.SUCCESS, it, null) }, { error ->
+            .subscribe({ action ->
+                // Set before `state`, whose observers run at once and may call `submitOtp`.
+                awaitingOtp = request.takeIf { action == SignUpAction.OPEN_OTP }
+                state.value = Resource(ResourceStatus.SUCCESS, action, null)
+            }, { error ->
                 state.value = Resource(ResourceStatus.ERROR, null, error)
                 // A RetrofitException's own message is preferred; otherwise the throwable's
                 // message, such as the server text carried by the IllegalStateException above.
